The comment attachment test checks which texts appear in the list but not which attachment's row each one appears in. A file name, a size or a link shown in another attachment's row would still pass, although a user would then see it against the wrong attachment. For sent rows, the test should confirm that the pdf name, the image size, the audio name and the mp4 name each appear in their own attachment's row and no other. It should do the same for the link and the mp4 name in received rows. Every existing check must stay.

The test has two kinds of check, and nothing connects them. The view types are read per position through `getItemViewType`, so position 6 must give 14 when `commentedBy` is 1. The texts come from `texts(id)`, which is compared with a plain list of strings. That list says a text is shown and where it falls among other texts with the same id, but it carries no adapter position. The adapter could therefore report the right type for every position and still put a text in the wrong row.

The received side shows this best. The expected `mediaLink` list is the link followed by `clip.mp4`, and these belong to positions 1 and 6. Suppose the adapter left the link out of row 1 and showed it in row 2, which is the video link's row. The list would still be `https://example.org/leaf`, `clip.mp4`, and the present assertion would pass. If I ask for the rows that show the link, the answer in that case is `listOf(2)`, which does not equal the expected `listOf(1)`, so the test fails as it should.

The sent side has the same gap with single values. If `12 KB` were shown in row 3 instead of row 4, `sent.texts(R.id.size)` would still be a list holding only `12 KB`. With the row taken into account, the result is `listOf(3)` against an expected `listOf(4)`. When the adapter behaves correctly, the sent checks give 3 for the pdf name, 4 for the size, 5 for the audio name and 6 for the mp4 name.

I want a small private helper, `rowsShowing`, that takes a view id and a text and returns every position whose row shows that text under that id. Returning all the matches, rather than looking only at the expected row, matters because a text repeated in a second row is also a fault. In that case the helper returns two positions and the comparison fails. A failure also names the rows where the text really is, which is more useful than a bare false.

The helper goes through `findViewHolderForAdapterPosition`, because that call links an adapter position to the view bound for it. Using the index of a child view would bring back the same weakness, since a child index equals the position only while the first row is laid out at the top. The `rows` function already lays the list out before returning it, so every holder should be there. If one is missing, `checkNotNull` stops the test and names the position, so an unbound row cannot be mistaken for a row that merely lacks the text.

A row may have no view with the requested id, and different kinds of row probably use different layouts. A safe cast to `TextView` covers both a missing view and a view of another class, and such a row simply does not match. I also require `isShown`, so a text left in a hidden view does not count. The empty `mediaLink` texts that the sent side filters out need no special handling, because an empty string never equals the file name being looked for.

I am keeping the existing list assertions. They catch things the new checks do not, such as an unexpected extra text under the same id, which `rowsShowing` ignores because it looks for one given text. The two kinds of check therefore complement each other, and the new ones go after the lists they refine.

The date assertion stays as it stands. It takes index 4 of the flat `dateView` list, and that equals row 4 only if each earlier row shows exactly one date. Which rows show a date still has to be checked, so I do not claim a row for it here. For the same reason I add received checks only for the two texts already expected there, and make no guess about the ids that hold the pdf name, the audio name or the size on that side.

@@ -7,6 +7,8 @@
  */
 package com.solvirix.scientificstudy.activity
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -68,6 +70,23 @@
         return view.laidOut()
     }
 
+    /**
+     * The adapter positions of all rows in which the view with this id is shown and holds exactly
+     * this text. The texts helper gives the texts without their rows, so it cannot tell a text in
+     * its own attachment's row from the same text in another row.
+     */
+    private fun RecyclerView.rowsShowing(id: Int, text: String): List<Int> =
+        (0 until adapter!!.itemCount).filter { position ->
+            // A row without a holder was never laid out. That is a fault of the test's set-up, so
+            // it must not pass for a row that merely lacks the text.
+            val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+                "row $position is not laid out"
+            }
+            // Not every kind of row needs to have a view with this id.
+            val field = holder.itemView.findViewById<View>(id) as? TextView
+            field != null && field.isShown && field.text.toString() == text
+        }
+
     @Test
     fun aTeachersOwnCommentShowsAsSentRowsAndAParentsAsReceivedRows() {
         signIn("teacher")
@@ -82,11 +101,21 @@
         assertEquals(listOf("clip.mp4"), sent.texts(R.id.mediaLink).filter { it.isNotEmpty() })
         assertEquals(listOf("12 KB"), sent.texts(R.id.size))
         assertEquals(" - 12-Dec-2026", sent.texts(R.id.dateView)[4])
+        // The lists above do not say which row shows a text. Each text must stand in the row of its
+        // own attachment, and in no other: pdf at 3, jpg at 4, mp3 at 5 and mp4 at 6.
+        assertEquals(listOf(3), sent.rowsShowing(R.id.fileUrl, "worksheet.pdf"))
+        assertEquals(listOf(4), sent.rowsShowing(R.id.size, "12 KB"))
+        assertEquals(listOf(5), sent.rowsShowing(R.id.audioFileUrl, "poem.mp3"))
+        assertEquals(listOf(6), sent.rowsShowing(R.id.mediaLink, "clip.mp4"))
 
         val received = rows(commentedBy = 1)
         // With commentedBy 1, each position's type is its commentedBy 2 type plus 7: position 0
         // gives 8, and position 6 gives 14.
         assertEquals(listOf(8, 9, 10, 11, 12, 13, 14), (0 until 7).map { received.adapter!!.getItemViewType(it) })
         assertEquals(listOf("https://example.org/leaf", "clip.mp4"), received.texts(R.id.mediaLink))
+        // That list fixes the order of the two texts but not their rows. The link is at position 1
+        // and the mp4 at position 6, with four other attachments between them.
+        assertEquals(listOf(1), received.rowsShowing(R.id.mediaLink, "https://example.org/leaf"))
+        assertEquals(listOf(6), received.rowsShowing(R.id.mediaLink, "clip.mp4"))
     }
 }
